The project wiki page searches on every single change to the search box. Typing a word quickly runs a search for each half-typed stage, and stray blanks around the word are searched too. Search should wait until typing pauses briefly, ignore surrounding blanks, and not repeat itself when the text ends up where it was. Emptying the box should still take effect at once. The box should be a single line whose keyboard offers a search key; pressing that, or Enter, searches immediately, even for unchanged text, and puts the keyboard away.

The search box on this page has a TextWatcher whose afterTextChanged takes the text as it is and hands it straight to mProjectLayout.searchProject. Both branches make that call, one with the text and one with an empty string. There is no pause, no comparison with the previous keyword and no clean-up, so the number of searches equals the number of text changes.

That matters most for the way people type here. The texts on this page are Chinese, and many Chinese keyboards put the Latin letters of an unfinished word into the box before the characters replace them. Each of those letters is a text change, so the widget is asked for fragments nobody wants to look up. I have not checked what searchProject costs, but it is probably a filter over the whole classification or a request, and either is wasted on a fragment.

Take someone typing "abc" at a normal speed. Under the present lines the widget receives "a", then "ab", then "abc", three searches of which only the last is meant. With a wait of 300 milliseconds that starts again on each change, the first two never leave the activity and the widget receives "abc" once, shortly after the last letter.

Blanks are the second weakness. If the box holds "abc" and a space follows, the present code passes "abc " with the trailing space, and whether anything still matches depends on the widget. Trimming the text first turns that into "abc", which equals the keyword already searched, so nothing further happens. String.trim does not strip the full-width space of Chinese keyboards; I accept that limit, because such a blank is passed on just as it is today.

For the waiting I use the activity's own mHandler. It lives on the main thread, where the widget has to be touched, and onDestroy already calls removeCallbacksAndMessages(null), which drops posted Runnables as well as messages. A search still waiting when the page closes is therefore cleared with no extra call; only the comment there needs to say so.

I post a Runnable and do not invent a new message code. A message would pass through handleMessage, and the class comment says the handler hides the load dialog. A search has no business closing a dialog that something else may have opened. A Runnable posted to a Handler is run directly and skips handleMessage altogether, so the two uses of the handler stay apart.

Emptying the box deserves different treatment from typing. There is no fragment to wait out: the user has cleared the keyword and expects the list to follow. So the empty case cancels the waiting search and passes the empty string at once, as the present code does. A box holding only blanks trims to empty and takes the same route, where today it would search for the blanks.

The comparison needs a remembered keyword, and I start it as an empty string because no keyword has been passed on when the page opens. The page is launched from the find fragment without any extras, so no caller supplies a starting keyword either. Typing "a" and deleting it within the wait then causes no search at all, while the present code makes two calls, "a" and then the empty string, and ends in the same place.

A case worth walking through is a change of mind. With "abc" already searched, the user adds "d" and removes it again before the wait is over. Each change cancels the previous Runnable and posts a new one; when the last one runs, the text is "abc" again, equals the remembered keyword, and the widget is left alone. If the user clears everything instead, the waiting search is cancelled before the empty string goes out, so an old keyword cannot arrive after the reset.

A wait also creates a new need: a way to say "search now". The natural one is the keyboard's own search key, so I set IME_ACTION_SEARCH on the box. Keyboards generally show Enter in place of an action key on a multi-line field, which is why I also call setSingleLine(true). I do not know what the layout already declares; if it is single line already, the call probably changes nothing that anyone sees.

The explicit key deliberately skips the comparison. Should the classification still be loading when a keyword goes out, the result could come up empty, and pressing search again is the obvious way to retry. If the key obeyed the same rule as the timer, it would do nothing precisely when the user insists. So submitSearchBox cancels the waiting search, always passes the current trimmed text, and then hides the keyboard so the results are not covered.

Hardware keyboards need some care. For a physical Enter the listener is called with a KeyEvent, and once the press is consumed it is called again for the release. Acting on both would search twice, so I search only when there is no event or the event is ACTION_DOWN, yet return true for both so that the key is fully consumed. Any other action returns false and keeps its default handling.

I considered looking at the composing span of the text instead of using a timer, so that unfinished input is skipped exactly. But keyboards for Latin text also keep the current word composing until it is committed, and committing it need not change the text, so a search could be missed entirely. A short wait treats all keyboards alike. Moving the wait into the widget is the other option, but other pages may use it too, and their timing should not change because of this one.

A test should replace the widget with a recording one and control the main looper's clock. It should pin down that three quick changes yield one call with the final text, that added blanks yield none, that emptying the box calls immediately and cancels what is waiting, that the search key calls even for unchanged text, that Enter pressed and released searches once, and that destroying the activity during the wait yields no call.

@@ -1,12 +1,14 @@
 /*
  * Presents a searchable project classification and opens an encyclopedia page for whatever project
- * the user picks. Every change to the search box is passed to the classification widget. The
+ * the user picks. The trimmed text of the search box goes to the classification widget once typing
+ * pauses, or at once when the box is emptied or the keyboard's search key is pressed. The
  * widget's selection callback and the list adapter's item click both lead to showWiki, which
  * launches ProjectEncyclopediaActivity with the id under the key "id". The handler hides the load
  * dialog, then shows a toast for codes -1 and 1.
  */
 package com.rallefen.cxapp.view.project.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +44,9 @@
 
 public class NewProjectWikiActivity extends BaseActivity {
 
+    // How long the search box has to stay unchanged before its text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.title_left_image)
     ImageView mTitle;
     @BindView(R.id.wiki_project_edit)
@@ -50,6 +59,8 @@
     private NewWikiProjectAdapter mClassifyAdapter;
     NewLabelProjectBean mJiNengBean;
     List<NewLabelProjectBean.DataBean.ListBean> mList;
+    // The keyword last passed to the widget; empty as long as nothing has been searched.
+    private String mSearchedKeyWork = "";
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
@@ -79,6 +90,25 @@
             }
         });
 
+        // Keyboards show the search key only for a single-line box.
+        mProjectSearchEdit.setSingleLine(true);
+        mProjectSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mProjectSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and the release; only the press
+                // searches, but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearchBox();
+                }
+                return true;
+            }
+        });
+
         mProjectSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,15 +121,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyWork = s.toString();
-                // Both branches call searchProject; the empty case passes "" so an emptied box
-                // still reaches the widget.
-                if (!TextUtils.isEmpty(keyWork)) {
-                    mProjectLayout.searchProject(keyWork);
+                // Each change replaces the search still waiting, so only settled text is searched.
+                mHandler.removeCallbacks(mSearchTask);
+                String keyWork = s.toString().trim();
+                if (TextUtils.isEmpty(keyWork)) {
+                    // An emptied box is passed on without the wait.
+                    searchIfChanged("");
                 } else {
-                    mProjectLayout.searchProject("");
+                    mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 }
-
             }
         });
 
@@ -124,6 +154,15 @@
         //初始化
         mProjectLayout.setSelectProjectMap(null);
     }
+
+    // Posted as a Runnable, not sent as a message, so that a search does not pass through
+    // handleMessage, which hides the load dialog.
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(getSearchBoxText());
+        }
+    };
 
     Result mResult;
     Handler mHandler = new Handler() {
@@ -146,6 +185,38 @@
         }
     };
 
+    private String getSearchBoxText() {
+        return mProjectSearchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Searches the keyword unless it is the one the widget was given last.
+     */
+    private void searchIfChanged(String keyWork) {
+        if (!keyWork.equals(mSearchedKeyWork)) {
+            searchKeyWork(keyWork);
+        }
+    }
+
+    private void searchKeyWork(String keyWork) {
+        mSearchedKeyWork = keyWork;
+        mProjectLayout.searchProject(keyWork);
+    }
+
+    /**
+     * Searches the current text at once and hides the keyboard. An unchanged keyword is searched
+     * again, so that the search key also serves as a retry.
+     */
+    private void submitSearchBox() {
+        mHandler.removeCallbacks(mSearchTask);
+        searchKeyWork(getSearchBoxText());
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mProjectSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void showWiki(String catId) {
         Bundle bundle = new Bundle();
         bundle.putString("id", catId);
@@ -155,7 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears queued messages so none is handled after the activity is destroyed.
+        // Clears queued messages and a search still waiting, so that neither runs after the
+        // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
